An embed parent row only ever shows as many entries as it has child slots. When the model's list is longer, the remaining entries are dropped without a sign and the user can never reach them. Screens need to be able to ask a bound row to move on to its next group of entries, wrapping back to the first after the last, and to find out whether there is another group to offer. Each child should be given its entry's place in the whole list. A row bound to a different model starts at the first group again; rebinding the same model keeps the current group. Ordinary binding stays as it is.

The loop in bindHolder runs over the child slots, not over the model's list. For each slot i it compares sizeActual with i, hides the slot if the list has run out, and otherwise binds models.get(i). That handles a list that is too short for the row. A list that is too long gets no treatment at all: i never goes past size - 1, so every entry from index size onward is fetched into the model and then ignored.

With three slots and seven entries, the present lines bind entries 0, 1 and 2 and stop. Entries 3 to 6 are never bound, whatever the screen does, because nothing in the holder records a starting point other than zero. Binding again gives exactly the same three. With three slots and two entries, the third slot becomes INVISIBLE, which is sensible and should stay.

What I want is a window over the list: a first index that moves by one row's worth of slots each time the screen asks. With the same seven entries, the first group stays 0, 1, 2. Asking once gives 3, 4, 5; asking again gives entry 6 in the first slot with the other two hidden; asking a third time returns to 0, 1, 2. With two entries the request is refused, since everything is already on show, and the result of the bind is what it is today.

An alternative would be to create more child holders when the list is longer. That does not fit, because the slots come from the item layout and the header describes them as a fixed set created once. Another would be for the screen to slice the list and hand the row a fresh model per group. That pushes slot counting out to every caller, although the holder is the one object that knows both numbers, and it loses each entry's place in the full list. Keeping the window here is the smaller and more natural step.

To move the window outside a bind, the holder has to remember what it was last bound with: the model, objectPos and the adapter, since bindVM needs the last two. So bindHolder stores these and then calls a private bindEmbeds that holds the existing loop. Moving on calls the same method, so there is one loop and the two paths cannot drift apart. It also means that moving on does not go through super.bindHolder again, which is right, as the parent's own binding has not changed.

Holders are reused for different rows, so the window must not leak from one model to the next. I compare the incoming model with the remembered one by identity and go back to zero when they differ. When the same instance is bound again, say after an item refresh, the user keeps the group they had moved to instead of being thrown back. The limit of this is that the position lives in the holder: if a row scrolls away and returns in another holder, it starts from its first group. Keeping it on the model would avoid that, but it would put view state into the data class, and I do not think the feature needs it.

The branch for a model that is not an EmbedParentCellModel matters too. It returns early after the base binding, so without care the holder would still remember the previous embed model, and a request to move on would bind that old model's entries into a row that now belongs to something else. Clearing the remembered model and adapter there closes that gap, and the request then simply reports that nothing was shown.

Wrapping and shrinking lists can share one check. At the top of bindEmbeds, if the first index is at or beyond sizeActual it returns to zero. That covers stepping past the last group, and it also covers the same model being bound again after its list has got shorter. For an empty list the index is already zero, all slots are hidden, and nothing changes from today. I also refuse to move when the row has no slots, because a step of zero would claim success without showing anything.

There is one choice in the value passed to bindVM. Today it gets i, which is both the slot number and the entry's index, because the two are always equal. Once the window moves they part. I pass the list index, so entry 4 goes in as 4 and is not confused with entry 1, which sat in the same slot before. For the first group the value is identical to today's. If the child uses that number for something purely visual, such as spacing, the slot would be the better choice; that still has to be checked in bindVM.

SimilarHolder extends this class, so compatibility is worth a thought. The signature of bindHolder is untouched, the new state is private, and the two new public methods only act when called, so the subclass keeps its behaviour. If it overrides bindHolder without calling up, no model is remembered and moving on returns false, which is a harmless answer. The header comment says entries are bound to the slots by index, which is no longer the whole story, so it needs a sentence on groups.

Tests should pin down the seven-entry sequence, including the two hidden slots in the last group, their return to visible after the wrap, and the index handed to each child. They should also check that two or three entries in three slots refuse to move, that binding a different model starts at entry 0, that binding the same model keeps the group, that a shortened list falls back to the first group, and that binding a model of another type makes a later request return false.

@@ -2,8 +2,10 @@
  * Cell holder that owns a fixed set of child holders, one per user_icon view found in its item
  * layout, and passes setup and binding on to them. The constructor creates the children once, and
  * onHolderCreated hands each child the same adapter so they share the page tracking context.
- * bindHolder binds the entries of an EmbedParentCellModel's list to the child slots by index. A
- * click on the parent cell routes to its base URL and carries the parent's skip action.
+ * bindHolder binds the entries of an EmbedParentCellModel's list to the child slots in order. When
+ * the list is longer than the row, showNextEmbeds moves the slots on to the next group of entries
+ * and returns to the first group after the last. A click on the parent cell routes to its base URL
+ * and carries the parent's skip action.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -24,6 +26,13 @@
 
 public class EmbedParentHolder extends BaseCellHolder {
     private final List<EmbedChildHolder> mHolders;
+    // What the row was last bound with, kept so that another group can be bound later. The model is
+    // null while the row shows no EmbedParentCellModel.
+    private EmbedParentCellModel mBoundModel;
+    private int mBoundObjectPos;
+    private CommAdapterHost mBoundAdapter;
+    // List index of the entry shown in the first slot.
+    private int mFirstEmbed;
 
     public EmbedParentHolder(View itemView) {
         super(itemView);
@@ -72,30 +81,73 @@
         RouterInitializer.createRouter(getContext()).setUrl(data.getBaseUrl()).putExtra("com_quanoto_modules_track_skip_action", getSkipAction()).start();
     }
 
+    /**
+     * Returns true when the bound model has more entries than the row has slots.
+     */
+    public boolean hasMoreEmbeds() {
+        return mBoundModel != null
+                && !mHolders.isEmpty()
+                && ListUtils.sizeOf(mBoundModel.mBaseEmbedList) > mHolders.size();
+    }
+
+    /**
+     * Shows the next group of entries, or the first group again after the last one.
+     *
+     * @return false when there is no other group, in which case the row is left as it is
+     */
+    public boolean showNextEmbeds() {
+        if (!hasMoreEmbeds()) {
+            return false;
+        }
+        mFirstEmbed += mHolders.size();
+        bindEmbeds();
+        return true;
+    }
+
     @Override
     public void bindHolder(BaseCellModel cellModel, int objectPos, CommAdapterHost adapter) {
         super.bindHolder(cellModel, objectPos, adapter);
         // Any other model type keeps only the base binding.
         if (!(cellModel instanceof EmbedParentCellModel)) {
+            // Forget the previous model, so that showNextEmbeds cannot bring its entries back.
+            mBoundModel = null;
+            mBoundAdapter = null;
             if (AppConfig.debug) {
                 Log.e("myTag", "bindHolder: model is not extends HomeCSectionCellEmbedParent");
             }
             return;
         }
-        List models = ((EmbedParentCellModel) cellModel).mBaseEmbedList;
+        final EmbedParentCellModel parentModel = (EmbedParentCellModel) cellModel;
+        // Another model starts at its first group; the same one keeps the group on show.
+        if (parentModel != mBoundModel) {
+            mFirstEmbed = 0;
+        }
+        mBoundModel = parentModel;
+        mBoundObjectPos = objectPos;
+        mBoundAdapter = adapter;
+        bindEmbeds();
+    }
+
+    private void bindEmbeds() {
+        List models = mBoundModel.mBaseEmbedList;
         final int size = mHolders.size();
         final int sizeActual = ListUtils.sizeOf(models);
+        // Past the last group, or the list has become shorter since the last bind.
+        if (mFirstEmbed >= sizeActual) {
+            mFirstEmbed = 0;
+        }
         for (int i = 0; i < size; i++) {
+            final int index = mFirstEmbed + i;
             // Slots beyond the model list are hidden with INVISIBLE, which keeps their space; with
             // three child views and two models, the third is hidden.
-            if (sizeActual <= i) {
+            if (sizeActual <= index) {
                 mHolders.get(i).mItemView.setVisibility(View.INVISIBLE);
                 continue;
             }
             mHolders.get(i).mItemView.setVisibility(View.VISIBLE);
-            // Each child gets its index i and the parent's objectPos, which it later reports as
-            // its tracking position.
-            mHolders.get(i).bindVM((BaseCellModel) models.get(i), i, objectPos, adapter);
+            // Each child gets its entry's index in the whole list and the parent's objectPos, which
+            // it later reports as its tracking position.
+            mHolders.get(i).bindVM((BaseCellModel) models.get(index), index, mBoundObjectPos, mBoundAdapter);
         }
     }
 
